On the card resize screen, a photo whose shape differs much from the chosen card size cannot be shown whole inside the frame. A landscape picture in a portrait frame, for example, always loses its left and right sides, however far the user zooms out. Any photo should be able to sit completely inside the frame with white around it, and the screen should open that way. Enlarging an elongated photo until it fills the frame should remain possible, so a higher maximum zoom is fine. Preparing the photo must not need a larger padded bitmap than today, even if mismatched photos lose some resolution.

The screen does not load the user's photo directly. cacheResizedImage first paints it onto a white canvas and saves that as a cached JPEG, and the crop view works on the copy. The white border exists so that the user has room to move the photo and leave a margin around it, because the crop view itself never lets empty space into the crop rectangle.

The canvas is always 1.5 times the photo in each dimension, so it inherits the shape of the photo and ignores the shape of the frame. The crop view is told the frame's shape through setTargetAspectRatio, but the padding code never looks at aspectRatio. When the two shapes agree the border is enough; when they differ, the library scales the padded picture until it covers the crop rectangle, and the photo overflows along its longer side.

Take a photo of 1000 by 800 and a frame with a ratio of 2 to 3, shown at 600 by 900. The present canvas is 1500 by 1200 with the photo drawn at (250, 200). To cover the frame, the canvas has to be scaled by the larger of 600/1500 and 900/1200, which is 0.75. The photo is then 750 by 600 on screen, so 150 of its 750 pixels of width fall outside the frame, and zooming out only makes the view spring back.

The direct cure is to give the canvas the ratio of the frame. I keep the factor of 1.5 as a minimum in both directions and then extend whichever side is too short: a canvas that is too wide for the frame grows in height, and any other canvas grows in width. Covering the frame and fitting inside it then need the same scale, and because the canvas is at least 1.5 times the photo both ways, the whole photo is inside with a border on every side.

I could instead raise the fixed factor, say to 3, but that only moves the limit to more extreme photos, and it makes well-matched photos start out needlessly small. I could also try to stop the crop view from insisting on full coverage. That would mean working against the library's own gesture handling, and the saved JPEG would then have areas with no image behind them. The white canvas already solves that second problem, so it is the right place for the change.

Extending the canvas naively has a cost in memory. A panorama of 8000 by 2000 gets a canvas of 12000 by 3000 today, which is 36 million pixels, or about 72 MB in RGB_565. Matching a 2 to 3 frame at full size would need 12000 by 18000, six times as much, and that allocation would probably fail on many phones. I therefore treat the pixel count of the present canvas as a budget and shrink canvas and photo together until they meet it.

For that panorama the shrink factor is the square root of 1/6, about 0.408, so the canvas becomes 4899 by 7348 and the photo is drawn at roughly 3266 by 816. For the 1000 by 800 photo the extended canvas would be 1500 by 2250 and the factor is about 0.73, which gives 1095 by 1643 with the photo at about 730 by 584. In the 600 by 900 frame that photo appears at about 400 by 320, complete and centred.

The price is resolution: a mismatched photo is stored smaller than before, and a tight crop from it holds fewer real pixels. I accept that, because the alternative is a bitmap several times larger. A photo that already has the frame's shape pays nothing noticeable. At 800 by 1200 with a 2 to 3 frame, the canvas is 1200 by 1800 and the photo sits at (200, 300), both now and afterwards.

That matching case is also why I round the canvas size instead of truncating it. aspectRatio is a Float, so 2 divided by 3 is stored slightly above its true value, and after the extension and the shrink a side can come out a hair under 1800. toInt would turn that into 1799, while roundToInt gives 1800. For odd photo sizes rounding can differ from the present truncation by one pixel, which does not matter here. Since the photo may now be scaled, it has to be drawn into a RectF with a filtering Paint rather than at a plain offset.

The name of the cached file has to change as well. Today it is built from the modification time, the length and the name of the source file, which is correct as long as the padding depends only on the photo. Once the frame's ratio shapes the canvas, the same photo opened for two card sizes needs two copies, or the second visit would reuse the first one's canvas. Putting aspectRatio into the name separates them, and it also keeps copies padded under the old rule from being picked up. Those older files simply stay in the directory unused.

Zooming in needs attention too. In uCrop the maximum scale is a multiple of the minimum scale, ten by default, and the minimum becomes smaller when the padded picture gets longer on one side. With a 2 to 3 frame, a photo of about 3 to 1 or wider could then no longer be enlarged until it fills the frame. I set the multiplier to 20, which moves that point to nearly 6 to 1, beyond what the present canvas allows. The side effect is that an ordinary photo can also be enlarged further than before, which is harmless.

There is one odd input to respect. aspectRatio starts at 0 and probably stays there when the screen is opened without a card size, and dividing by it would ask for an infinite canvas. In that situation I leave the canvas at 1.5 times the photo, as it is now. I test for a ratio above 0 inside the size calculation, so nothing else has to know about the case.

Nothing changes for the code that opens the screen. MT53IdCardActivity reaches it through the "/mt53/MT53ResizeCardActivity" route, and neither that path nor the extras are affected. cacheResizedImage keeps its signature and still returns the path of the cached copy, so the crop view is loaded as before. What the user notices is that a mismatched photo now opens smaller and complete, instead of opening already cut off.

A test should pin down the size calculation, since it is plain arithmetic. The useful cases are 1000 by 800 at 2 to 3, where the canvas should be 1095 by 1643, and 800 by 1200 at the same ratio, where it should stay 1200 by 1800. A ratio of 0 should give exactly 1.5 times the photo. For every positive ratio the canvas should match the frame to within a pixel of rounding, and the photo rectangle should lie strictly inside it. On a device, I would also open one photo for two card sizes in a row and check that each gets its own padded copy.

@@ -2,7 +2,8 @@
  * Lets the user position a photo inside a fixed-ratio frame drawn by a mask image, then crops it
  * to a JPEG and opens the preview screen. initView first calls initTopBar, which reads selectSize
  * to set aspectRatio and maskImage; the crop and overlay views are configured only after that. The
- * source image is replaced by a white-padded cached copy from cacheResizedImage and loaded into
+ * source image is replaced by a white-padded cached copy from cacheResizedImage, whose canvas has
+ * the ratio of the frame so that the whole photo fits inside it, and that copy is loaded into
  * the crop view with a fresh output path. Once the mask is laid out, the crop view is resized to
  * the mask's height at the target ratio, and the OK button crops into outputPath and passes that
  * path on.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -39,6 +41,21 @@
 
 import androidx.core.net.toUri
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * The white canvas is at least this many times the photo in each dimension, which leaves room to
+ * move the photo inside the frame.
+ */
+private const val MIN_PADDING_FACTOR = 1.5
+
+/**
+ * Largest zoom as a multiple of the crop view's smallest scale. The canvas of an elongated photo
+ * is much larger than the photo, so the library default of 10 could stop before the photo fills
+ * the frame.
+ */
+private const val MAX_SCALE_MULTIPLIER = 20f
 
 @Route(path = "/mt53/MT53ResizeCardActivity")
 class MT53ResizeCardActivity :
@@ -112,6 +129,7 @@
         mOverlayView.visibility = View.GONE
         mGestureCropImageView.isRotateEnabled = false
         mGestureCropImageView.setTargetAspectRatio(aspectRatio) // 设置目标宽高比
+        mGestureCropImageView.setMaxScaleMultiplier(MAX_SCALE_MULTIPLIER)
         mGestureCropImageView.cropToPadding = false
         // 预处理图片：添加边距并保存到应用外部文件目录
         filePath = cacheResizedImage(filePath!!)
@@ -179,13 +197,50 @@
     }
 
     /**
-     * 预处理图片：添加边距并保存到应用外部文件目录
+     * Size of the white canvas in pixels, and the rectangle on it that the photo is drawn into.
+     */
+    private class PaddedLayout(val width: Int, val height: Int, val photoRect: RectF)
+
+    /**
+     * Computes a canvas with the ratio of the frame that holds the whole upright photo, centred.
+     * Without a valid aspectRatio the canvas keeps the shape of the photo.
+     */
+    private fun computePaddedLayout(photoWidth: Int, photoHeight: Int): PaddedLayout {
+        val minWidth = photoWidth * MIN_PADDING_FACTOR
+        val minHeight = photoHeight * MIN_PADDING_FACTOR
+        var fullWidth = minWidth
+        var fullHeight = minHeight
+        if (aspectRatio > 0f) {
+            // Only the side that is too short for the frame's ratio is extended.
+            if (minWidth / minHeight > aspectRatio) {
+                fullHeight = minWidth / aspectRatio
+            } else {
+                fullWidth = minHeight * aspectRatio
+            }
+        }
+
+        // Extending one side must not cost more memory, so canvas and photo shrink together until
+        // the canvas has as many pixels as minWidth by minHeight.
+        val scale = sqrt((minWidth * minHeight) / (fullWidth * fullHeight))
+        val width = (fullWidth * scale).roundToInt()
+        val height = (fullHeight * scale).roundToInt()
+
+        val drawnWidth = (photoWidth * scale).toFloat()
+        val drawnHeight = (photoHeight * scale).toFloat()
+        val left = (width - drawnWidth) / 2f
+        val top = (height - drawnHeight) / 2f
+        return PaddedLayout(width, height, RectF(left, top, left + drawnWidth, top + drawnHeight))
+    }
+
+    /**
+     * 预处理图片：按裁剪框比例添加边距并保存到应用外部文件目录
      */
     fun cacheResizedImage(path: String): String {
-        // The cache name depends on the source file's modification time, size and name, so a
-        // different image under an earlier one's name gets its own padded copy.
-        val cacheFile = "${Utils.getApp().getExternalFilesDir(null).toString()}/resId_${File(path).lastModified()}_" +
-            "${File(path).length()}_${FileUtils.getFileName(path)}"
+        // The cache name depends on the frame's ratio and on the source file's modification time,
+        // size and name, so another card size, or a different image under an earlier one's name,
+        // gets its own padded copy.
+        val cacheFile = "${Utils.getApp().getExternalFilesDir(null).toString()}/resId_${aspectRatio}_" +
+            "${File(path).lastModified()}_${File(path).length()}_${FileUtils.getFileName(path)}"
 
         // A cached copy with the same name is reused without decoding the image again.
         if (FileUtils.isFileExists(cacheFile)) {
@@ -209,30 +264,23 @@
             if (ccwAngle > 0f) {
                 bitmap = ImageUtils.rotate(bitmap!!, ccwAngle.toInt(), bitmap.width / 2f, bitmap.height / 2f)
             }
-            // The new canvas is 1.5 times the source in each dimension, in RGB_565; from API 26
-            // the overload that also takes a hasAlpha flag is used.
+            // The canvas is in RGB_565; from API 26 the overload that also takes a hasAlpha flag
+            // is used.
+            val layout = computePaddedLayout(bitmap!!.width, bitmap.height)
             val resultBitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Bitmap.createBitmap(
-                    (bitmap!!.width * 1.5).toInt(),
-                    (bitmap.height * 1.5).toInt(),
-                    Bitmap.Config.RGB_565,
-                    true
-                )
+                Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.RGB_565, true)
             } else {
-                Bitmap.createBitmap(
-                    (bitmap!!.width * 1.5).toInt(),
-                    (bitmap.height * 1.5).toInt(),
-                    Bitmap.Config.RGB_565
-                )
+                Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.RGB_565)
             }
             val canvas = Canvas(resultBitmap)
             canvas.drawColor(Color.WHITE)
-            // A quarter offset centres the image: 1000 by 800 becomes 1500 by 1200 drawn at (250,
-            // 200), leaving 250 px of white left and right and 200 px above and below.
+            // Example: 1000 by 800 in a 2:3 frame gives a canvas of 1095 by 1643 with the photo
+            // drawn at about 730 by 584 in its centre.
             canvas.drawBitmap(
                 bitmap,
-                bitmap.width / 4f, bitmap.height / 4f,
-                null
+                null,
+                layout.photoRect,
+                Paint(Paint.FILTER_BITMAP_FLAG)
             ) // 将原图居中绘制到新画布上
             // The last argument asks ImageUtils to recycle resultBitmap after saving; on failure,
             // or on any exception, the original path is returned.
